In range mode the spin button stops dead at the ends of its range: hold a button when the value is at the maximum or minimum and nothing more happens. That suits a quantity, but it is awkward for cyclic values such as minutes, hours or months, where the user must run all the way back. Please let an owner choose, through setWrapMode and getWrapMode, that stepping past one end continues at the other, with listeners told as for any other step. It must be off by default, so existing spin buttons behave exactly as now.

The stepping happens in ping, which runs on the timer thread about every 150 ms while a button is held. Two branches matter, one for each button. Each first decides whether a step is allowed, then moves ivValue if range mode is on, then sends an AdjustmentEvent and remembers the button for the visual feedback. The limits of the range show up in both the decision and the arithmetic.

In the increasing branch the test is ivValue < ivMax or not range mode. Once the value equals ivMax in range mode, both halves are false, so the whole body is skipped. The value stays, no event goes out, and vButton is not set. The decreasing branch mirrors this with ivValue > ivMin. For a quantity that is right, but for a cyclic value it is a dead end the owner has no setting to change.

An owner could try to build wrapping on top from a listener, but the events do not allow it. Arriving at the maximum sends an event, and holding on beyond it sends none, so a listener cannot tell "just reached the end" from "wants to go past it". Widening the range by one on each side and correcting the value afterwards would work after a fashion, but it briefly hands out values outside the real range. The decision belongs where the step is taken.

So I want a second boolean next to ivRangeMode, with accessors shaped like the range mode pair. I call it wrap mode. It starts as false, and it only means something in range mode, because outside range mode ping leaves ivValue alone and there are no ends to wrap at. A separate flag is better than giving range mode a third state, since range mode is already a boolean that callers set.

The next question is what a step that would overshoot should do. With a range of 0 to 59, a value of 57 and a block step of 5, modular arithmetic would give 2. I prefer that the value lands on 59 first and wraps only from there. That keeps both ends reachable however large the step is, keeps the present Math.min and Math.max results for every step that starts inside the range, and means the far end is always shown before the value jumps.

Take that range with the value at 59, a unit step of 1 and the increasing button held. Today 59 < 59 is false and range mode is on, so the ping does nothing, and so does every later one. With wrap mode on, the step is allowed, ivValue becomes 0, and an event with UNIT_INCREMENT and value 0 is sent. The next ping gives 1. With wrap mode off, the outcome is still nothing at all.

For the other direction, take a value of 3 during the block phase with a block step of 5. Math.max(3 - 5, 0) gives 0, both today and afterwards. The following ping does nothing today. With wrap mode on it gives 59, and the one after that gives 54. The event type stays BLOCK_DECREMENT throughout, since the user is still holding the decreasing button.

That event type deserves a deliberate choice. A wrapped step from maximum to minimum lowers the number, so one could argue for reporting a decrement. I keep the type tied to the button, because it describes the requested action, and a listener that carries over into an hours field needs exactly that: an increment whose value is the minimum. The value in the event is always the new one, so a listener that only copies the value needs no change.

A range with a single value needs care. If ivMin equals ivMax, a naive wrap would set the value to itself and send an event on every ping for as long as the button is held, where today nothing is sent. An inverted range would be worse, with wrapping between bounds that make no sense. Wrapping is therefore allowed only when ivMin < ivMax, and otherwise the present stopping behaviour applies even with the option switched on.

A value outside the range also needs an answer, since I should not assume that an owner always supplies one inside. If it sits above the maximum and the increasing button is held, today nothing happens. With wrap mode on it goes to the minimum, just as from the maximum itself. Below the minimum the increasing branch still adds the step as it does now, and the decreasing branch wraps to the maximum. No extra case is needed, because the comparisons are the same ones.

I thought about dropping back to unit steps after a wrap, so that a held button does not race through the start of the range. I leave it out. The switch to block steps is tied to how long the button is held, and the hold has not ended. Slowing down in the middle would surprise a user who is travelling round the range on purpose, and it would be a second behaviour nobody has asked for.

For the structure, I move the decision and the new value into small private methods, one pair for each direction, plus one that says whether wrapping is possible. Writing it inline would put a three-part condition and a nested choice into both branches of ping, which are already deep. The setter and getter are synchronized because ping is synchronized and runs on the timer thread, so a change made while a button is held is seen cleanly by the next ping.

Existing users keep what they have. IhsSpinButtonText constructs the button with a range, turns range mode on and sets the block increment, and none of those calls touches the new flag, so it continues to stop at both ends. One thing still to check is whether anyone stores serialized instances, since a new field and new public methods probably change the computed serial version. I consider that unlikely for a widget like this.

A test should drive ping with a button in the held state and record events. It should pin down that with the default setting no event follows at either end, that wrap mode goes 59 to 0 and 0 to 59 with the matching event types, that a block step from 57 gives 59 before 0, and that a range with equal ends sends nothing in range mode. It should also confirm that wrap mode without range mode leaves the value unchanged while events still go out.

@@ -22,6 +22,10 @@
 *<br><br>
 *This is a component design to hold a single range counter adjustor such as used
 *in a TextSpinBox
+*<br><br>
+*In range mode the value stops at the minimum and maximum. Cyclic values such as
+*minutes or months can switch on wrap mode, the value then continues at the
+*opposite end of the range.
 *
 *@see JctTextSpinBox
 */
@@ -41,6 +45,11 @@
     private int ivValue = 0;
     private int ivBlockIncrement = 5;
     private boolean ivRangeMode = false;
+    /**
+     * In range mode, continue at the opposite end instead of stopping at the minimum or maximum.
+     * Has no effect outside range mode.
+     */
+    private boolean ivWrapMode = false;
     /**
      * Number of timer pings taken with the unit step before ping switches to the block step.
      */
@@ -135,6 +144,31 @@
     public boolean getRangeMode() {
         return(ivRangeMode);
     }
+/**
+*set wrap mode state
+*<br><br>
+*A step never jumps over an end of the range: the value lands on the maximum (or
+*minimum) first, and only the next step continues at the opposite end. The
+*adjustment type of that event still follows the pressed button, so going from
+*the maximum to the minimum is reported as an increment.
+*@param pWrapMode if set to true then stepping past one end of the range continues
+*                 at the other end, if set to false (default) the value stops there.
+*                 Only used in range mode, and only if the minimum is less than
+*                 the maximum
+*@see #getWrapMode
+*@see #setRangeMode
+*/
+    public synchronized void setWrapMode(boolean pWrapMode) {
+        ivWrapMode = pWrapMode;
+    }
+/**
+*get current wrap mode
+*@see #setWrapMode
+*@return return wrap mode state
+*/
+    public synchronized boolean getWrapMode() {
+        return(ivWrapMode);
+    }
 /** timer event interface */
     synchronized void ping() {
         // Runs on the timer thread about every 150 ms while a button is held. Worked example with
@@ -157,9 +191,9 @@
             }
             // Outside range mode ivValue is left unchanged, but an event carrying the current
             // value is still sent on every ping.
-            if(ivValue < ivMax || !ivRangeMode) {
+            if(canIncrement()) {
                 if(ivRangeMode) {
-                    ivValue = Math.min(ivValue + vIncrement, ivMax);
+                    ivValue = getIncrementedValue(vIncrement);
                 }
                 sendAdjustmentEvent(new AdjustmentEvent(this,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,vAction,ivValue));
                 vButton = ivDownButton;
@@ -169,9 +203,9 @@
             if(vTransLine) {
                 vAction = AdjustmentEvent.BLOCK_DECREMENT;
             }
-            if(ivValue > ivMin || !ivRangeMode) {
+            if(canDecrement()) {
                 if(ivRangeMode) {
-                    ivValue = Math.max(ivValue - vIncrement, ivMin);
+                    ivValue = getDecrementedValue(vIncrement);
                 }
                 sendAdjustmentEvent(new AdjustmentEvent(this,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,vAction,ivValue));
                 vButton = ivUpButton;
@@ -188,6 +222,50 @@
         }
     }
 /**
+*check if stepping past an end of the range continues at the opposite end
+*@return true if wrap mode is on and the range has two different ends
+*/
+    private boolean canWrap() {
+        // With equal ends a wrap would send events forever without changing the value.
+        return(ivWrapMode && ivMin < ivMax);
+    }
+/**
+*check if a step towards the maximum may be taken
+*@return true if the step is allowed
+*/
+    private boolean canIncrement() {
+        return(!ivRangeMode || ivValue < ivMax || canWrap());
+    }
+/**
+*check if a step towards the minimum may be taken
+*@return true if the step is allowed
+*/
+    private boolean canDecrement() {
+        return(!ivRangeMode || ivValue > ivMin || canWrap());
+    }
+/**
+*get the range value after an allowed step towards the maximum
+*@param pIncrement size of the step
+*@return new value, the minimum if the step wraps
+*/
+    private int getIncrementedValue(int pIncrement) {
+        if(ivValue < ivMax) {
+            return(Math.min(ivValue + pIncrement, ivMax));
+        }
+        return(ivMin);
+    }
+/**
+*get the range value after an allowed step towards the minimum
+*@param pIncrement size of the step
+*@return new value, the maximum if the step wraps
+*/
+    private int getDecrementedValue(int pIncrement) {
+        if(ivValue > ivMin) {
+            return(Math.max(ivValue - pIncrement, ivMin));
+        }
+        return(ivMax);
+    }
+/**
 *get minimun dimension required for this component
 *@return minimum dimension required
 */
